In the Japanese interface, every text about videos uses 画像, which means a still picture. The search entry therefore reads as an image search, and the add, play and transfer messages talk about pictures, while the neighbouring entry is a YouTube search and the message promises playback. Japanese users should see the ordinary word for video, 動画, wherever a text refers to one: search, selection, device and offline labels, playlist loading and transfer messages. The rest of each sentence should stay as it is, and the wording rule should be recorded for future translators.

The Japanese texts have a vocabulary problem, not a logic problem. Properties named `search_video`, `selected_video`, `device_video`, `offline_video`, `add_video` and `video_transfer` all render "video" as 画像. That word means an image or a still picture. The usual word for a video is 動画. Because the same word is used throughout, the mistake is consistent, and a reader gets no hint from one label that another is wrong.

The clearest case is `search_video`. Today it is "画像検索", which Japanese users know as the name of an image search, and it stands two entries above `search_youtube`, "YouTube 検索". With the new text it is "動画検索", and the two entries make sense together. `play_selected_video` shows the same clash inside one sentence: "選択された画像を再生します。" says that the selected picture will be played back. It becomes "選択された動画を再生します。", where the noun and the verb 再生 fit each other.

I want to change all eleven affected strings together and not only the obvious search label. `offline_video` gives the label "オフライン画像", and both `complete_transfer` and `offline_only_one` repeat that term inside a sentence. If the label said "オフライン動画" while the limit message still said "オフライン画像は最大1つ登録することができます。", a user could reasonably think that these were two kinds of item with separate limits. The transfer texts have the same dependency, since "動画送信" has to appear in `video_transfer`, `error_while_transfer` and `complete_transfer` alike.

One alternative is to hold the word in a private constant and build the strings from it. That would guarantee consistency, but these are translated sentences, and a translator should be able to read and search each of them whole. A string template would also need braces around the name, because Kotlin accepts Japanese letters in identifiers and would otherwise read the following characters as part of it. I prefer plain literals, with the rule stated in the header comment and short notes beside the entries that depend on each other. The header already says that the class holds only constants, and that stays true.

I keep the substitution to that one noun. 送信 for the transfer is a little narrower than the property names suggest, but it is understandable, and changing it would mix a matter of taste into a correction of meaning. The line break in `openPlaylist_msg` stays where it is, so that dialog still shows "下のプレイリストをロードします。" on its second line. 画像 and 動画 are both two characters long, so no label grows and I expect no layout trouble. `use_after_agree` and `network_error` sit between affected entries but do not mention videos, so they keep their text.

For callers, the property names and the `String` types are the same, so anything that reads these values through a `Lang` reference still compiles and simply shows the new words. `CustomActivity` returns a `Lang_ja` instance, and a main screen test compares the footer with `edit_list`, which is not one of the texts I touch. The one risk is code that compares a displayed label with a hard-coded Japanese string instead of with the property. That is unlikely, but a search for 画像 across the layouts, resources and tests still has to be done before this is finished.

A useful test would pin the meaning and not just one label. It should check that `search_video` is "動画検索" and `offline_video` is "オフライン動画", and that `complete_transfer` and `offline_only_one` both contain the value of `offline_video`. It should also go over the eleven video texts and assert that none contains 画像, because that is the form in which the mistake would return. Finally, it is worth asserting that `openPlaylist_msg` still contains its single line break, since that is the only affected text with formatting inside it.

@@ -2,6 +2,10 @@
  * Supplies the Japanese text for every Lang property, with "JPN" as its language code, matching
  * Lang_en entry for entry so that either instance can stand behind a Lang reference. It holds only
  * constants.
+ *
+ * Wording: a video is always 動画 in these texts, also inside compounds such as オフライン動画 and
+ * 動画送信. 画像 means a still picture and must not be used for a video. A new text that mentions a
+ * video has to follow the same rule, so that labels and messages name the same thing.
  */
 package com.misano.beyondtube2.util.lang
 
@@ -13,8 +17,11 @@
     override val edit_list: String = "リスト編集"
     override val manage_list: String = "リスト管理"
     override val offline: String = "オフライン"
-    override val search_video: String = "画像検索"
-    override val selected_video: String = "選択画像"
+    /**
+     * Not 画像検索, which is the usual Japanese name for an image search.
+     */
+    override val search_video: String = "動画検索"
+    override val selected_video: String = "選択動画"
     override val search_youtube: String = "YouTube 検索"
     /**
      * The \n keeps the line break in the same place as the English text.
@@ -32,19 +39,23 @@
      * they are separate properties that must be edited one by one.
      */
     override val save_new: String = "新しい名前で保存"
-    override val device_video: String = "デバイス画像"
-    override val offline_video: String = "オフライン画像"
+    override val device_video: String = "デバイス動画"
+    /**
+     * complete_transfer and offline_only_one repeat this term inside their sentences, so the three
+     * must be changed together.
+     */
+    override val offline_video: String = "オフライン動画"
     override val use_after_agree: String = "権限使用に同意しなければ利用できません。"
     override val network_error: String = "ネットワークエラーが発生しました。"
-    override val add_video: String = "画像を追加しました。"
+    override val add_video: String = "動画を追加しました。"
     /**
      * Declares its String type explicitly, where Lang_en leaves the type of this property
      * inferred.
      */
-    override val error_while_transfer: String = "画像送信中にエラーが発生しました。"
-    override val complete_transfer: String = "オフライン画像送信が完了しました。"
-    override val play_selected_video: String = "選択された画像を再生します。"
-    override val openPlaylist_msg: String = "画像のプレイリストを空にして、\n下のプレイリストをロードします。"
+    override val error_while_transfer: String = "動画送信中にエラーが発生しました。"
+    override val complete_transfer: String = "オフライン動画送信が完了しました。"
+    override val play_selected_video: String = "選択された動画を再生します。"
+    override val openPlaylist_msg: String = "動画のプレイリストを空にして、\n下のプレイリストをロードします。"
     override val openPlaylist_title: String = "プレイリストのロード"
     override val savePlaylist_msg: String = "現在のプレイリストを\n下の名前で保存します。"
     override val savePlaylist_title: String = "プレイリスト保存"
@@ -54,8 +65,12 @@
      * apart.
      */
     override val deletePlaylist_title: String = "プレイリスト削除"
-    override val video_transfer: String = "画像送信"
-    override val offline_only_one: String = "オフライン画像は最大1つ登録することができます。"
+    /**
+     * error_while_transfer and complete_transfer use the same 動画送信, so that their messages can be
+     * recognised as belonging to this action.
+     */
+    override val video_transfer: String = "動画送信"
+    override val offline_only_one: String = "オフライン動画は最大1つ登録することができます。"
     /**
      * "Player" stays in Latin letters, matching the English text.
      */
